When the web view container gets a width or height of 0 because its parent hands out the space, as with a layout weight, the page and its placeholder stay at zero size and the slot looks empty. Both should fill whatever space the container is given. Containers with any other size should behave as today, and finishing a load must not turn a 0 height into a full-parent one.

The container's setLayoutParams override copies the width and height it receives straight into the params of the web view and the mask. That works for a pixel size, for MATCH_PARENT and for WRAP_CONTENT, since each means something sensible for a child too. It goes wrong for 0. On a container, 0 is the usual way to say that the parent will work the size out, most often a LinearLayout with a weight. On a child of a FrameLayout, 0 is an exact size of zero pixels.

Take a container with width 0, height 400 and a weight that earns it 600 pixels in a horizontal row. Under the present lines the container itself is laid out 600 wide, but both children carry width 0, so they are measured at zero and neither the placeholder nor the page shows. With the new lines both children get MATCH_PARENT for the width and 400 for the height, so they measure 600 by 400. A container of 300 by 400 still passes 300 and 400 on, and the negative constants also pass through untouched.

I translate only the value 0. Giving the children MATCH_PARENT in every case would be tidier at first sight, but onFinish reads the height back out of the web view's params, so a fixed container height would be replaced by MATCH_PARENT whenever the web view has not set a height of its own. Leaving every non-zero size alone avoids that. Looking for a weight on the incoming params would tie the container to one kind of parent, while 0 carries the same meaning for others. A container set to 0 simply to collapse it still shows nothing, because children that fill an exact zero height are zero high as well.

The same read-back matters for the 0 case, so onFinish has to change too. Today a container with height 0 pushes 0 to the web view, and if that value is still there at the end of the load, 0 is copied back and nothing moves. Once the web view holds MATCH_PARENT instead, a plain copy would turn the container's 0 into MATCH_PARENT and upset the parent's sharing of space. I therefore skip the copy only when the container height is 0 and the web view merely fills it. If the web view has taken a real height, say 900, which it probably does once its content is measured, the container adopts 900 as before. The width needs no such care, because onFinish takes it only when the container has no params at all.

A test should set params of 0 by 400 and check that both children hold MATCH_PARENT and 400, then do the same with the axes swapped. It should call onFinish with a container height of 0 and expect 0 to remain, then give the web view's params a height of 900 and expect the container to take it. A 300 by 400 container should keep passing exactly those numbers down.

@@ -84,23 +84,33 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        int childWidth = toChildSize(params.width);
+        int childHeight = toChildSize(params.height);
         ViewGroup.LayoutParams lp = webView.getLayoutParams();
         if(lp == null){
-            lp = new FrameLayout.LayoutParams(params.width,params.height);
+            lp = new FrameLayout.LayoutParams(childWidth,childHeight);
         }else{
-            lp.width = params.width;
-            lp.height = params.height;
+            lp.width = childWidth;
+            lp.height = childHeight;
         }
         webView.setLayoutParams(lp);
 
         lp = mask.getLayoutParams();
         if(lp == null){
-            lp = new FrameLayout.LayoutParams(params.width,params.height);
+            lp = new FrameLayout.LayoutParams(childWidth,childHeight);
         }else{
-            lp.width = params.width;
-            lp.height = params.height;
+            lp.width = childWidth;
+            lp.height = childHeight;
         }
         mask.setLayoutParams(lp);
+    }
+
+    /**
+     * A container size of 0 leaves the real size to the parent, as with a layout weight. The
+     * children then fill whatever the container is given instead of being fixed at 0 pixels.
+     */
+    private static int toChildSize(int containerSize){
+        return containerSize == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : containerSize;
     }
 
     /**
@@ -120,7 +130,8 @@
 
     /**
      * Hides the mask and copies the web view's height to the container; its width is taken only
-     * when the container has no params yet.
+     * when the container has no params yet. A container height of 0 is kept while the web view
+     * only fills it.
      */
     @Override
     public void onFinish() {
@@ -132,7 +143,8 @@
             ViewGroup.LayoutParams params = this.getLayoutParams();
             if(params == null){
                 params = new ViewGroup.LayoutParams(lp.width, lp.height);
-            }else{
+            }else if(params.height != 0 || lp.height != ViewGroup.LayoutParams.MATCH_PARENT){
+                // MATCH_PARENT under a 0 height comes from toChildSize, not from the page.
                 params.height = lp.height;
             }
             // Goes through the override above, which pushes the size back to both children, so the
